The companion object of ShoppingListFragmentDirections covers only part of what the shopping list can navigate to. Its only product search factory passes both strings empty, so anyone who wants to open search for a given term has to build the action class directly and name the argument. The filter-config action has no factory at all. Callers should be able to get every action from the companion object as a NavDirections, including product search with just a term or with a key and a term. Existing calls and direct construction must keep working unchanged, and the comments should match.

The companion object is the natural entry point for these navigation actions, but it is incomplete. For product search it offers only actionToDefaultProductSearch, which takes no parameters and passes an empty searchKey and an empty searchTerm. For the filter-config action it offers nothing, and the header comment says outright that this action is built directly from its class. A caller therefore has to know which actions have a factory and which do not.

The product search gap is the more awkward one, because of the order of the constructor parameters. ActionToProductSearchFragment declares searchKey first, with a default, and searchTerm second, without one. A call such as ActionToProductSearchFragment("milk") does not compile, because "milk" binds to searchKey and searchTerm is missing. The caller has to write ActionToProductSearchFragment(searchTerm = "milk"). The KDoc on the class warns about this, but a warning is a weak substitute for a call that reads naturally.

I could swap the two constructor parameters, but I reject that. Both are of type String, so an existing positional call with two arguments would still compile and would silently exchange the key and the term. Swapping them would also change the order of the components of the data class. The constructor stays as it is, and the convenience belongs in the companion object.

For the same reason I do not want a single factory with the parameters searchTerm and then an optional searchKey. It would put the two strings in the opposite order from the constructor, and moving a call from one form to the other would be an easy way to mix them up. Two overloads of actionToProductSearchFragment avoid this: one takes only searchTerm, and the other takes searchKey and then searchTerm, exactly as the constructor does. The two overloads differ in parameter count, so no call is ambiguous, and neither needs a default.

With these overloads, actionToProductSearchFragment("milk") gives an action whose searchTerm is "milk" and whose searchKey is the constructor default. That equals what ActionToProductSearchFragment(searchTerm = "milk") gives today, because the factory makes precisely that call. If a caller passes "category" and "milk", the first becomes searchKey and the second searchTerm, as in the constructor. The one-argument overload leaves the key to the constructor default instead of repeating a literal, so the default keeps one definition.

The filter-config factory is simpler. It takes sortKey and hands it to ActionToShoppingListFilterConfigFragment. I give it no default, because the constructor has none, and a fallback invented here could hide a caller that forgot to pass the current value. Following the existing factories, all the new ones return NavDirections and take the name of the action class with a lower-case first letter. The exception to that naming, actionToDefaultProductSearch, keeps its name and its body.

Compatibility matters because the shopping list's click listener and its fragment action code both call actionToDefaultProductSearch, and the fragment action code also constructs ActionToShoppingListFilterConfigFragment itself. Both forms still compile and give the same result, since the classes stay public and their constructors do not change. The header comment does have to change: it counts two factories and says that the filter-config action is built only from its class, and both statements become false. The KDoc on the search class should say that its naming rule concerns the constructor and point to the shorter way.

Since the actions are data classes, a test can compare them by equality. It should check that the one-argument search factory equals the class built with a named searchTerm, that the two-argument factory keeps "category" as the key and "milk" as the term, and that the filter-config factory equals the class built with the same sortKey. The two-argument check matters most, because swapped strings would still compile. One more assertion should pin actionToDefaultProductSearch to an action with both strings empty. An empty term passed to the new factory needs no special handling: it is passed on as it is, like any other term.

@@ -1,9 +1,9 @@
 /*
  * Describes three navigation actions from the shopping list as NavDirections objects. Each one
  * pairs a fixed action id from R.id with a Bundle built from its constructor properties. The
- * companion object has two factories: one for the loyalty-card action, and one that targets
- * product search with both strings empty. The filter-config action is built directly from its
- * class.
+ * companion object has factories for every action: one for the loyalty-card action, three for
+ * product search (both strings empty, a term alone, or a key and a term), and one for the
+ * filter-config action. The action classes are public, so they can also be built directly.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * searchKey has a default but searchTerm, declared after it, does not, so a call that gives
-     * only the term has to name it.
+     * searchKey has a default but searchTerm, declared after it, does not, so a constructor call
+     * that gives only the term has to name it. The one-argument actionToProductSearchFragment
+     * factory takes the term alone and needs no name.
      */
     data class ActionToProductSearchFragment(
         val searchKey: String = "",
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * sortKey has no default, neither here nor in the matching factory, so the caller always has
+     * to pass one.
+     */
     data class ActionToShoppingListFilterConfigFragment(
         val sortKey: String
     ) : NavDirections {
@@ -63,5 +68,23 @@
 
         fun actionToDefaultProductSearch(): NavDirections =
             ActionToProductSearchFragment(searchKey = "", searchTerm = "")
+
+        /**
+         * Targets product search with the given term and leaves searchKey at its default.
+         */
+        fun actionToProductSearchFragment(searchTerm: String): NavDirections =
+            ActionToProductSearchFragment(searchTerm = searchTerm)
+
+        /**
+         * Targets product search with both strings given. The parameters are in the same order as
+         * in the constructor: the key first, then the term.
+         */
+        fun actionToProductSearchFragment(
+            searchKey: String,
+            searchTerm: String
+        ): NavDirections = ActionToProductSearchFragment(searchKey, searchTerm)
+
+        fun actionToShoppingListFilterConfigFragment(sortKey: String): NavDirections =
+            ActionToShoppingListFilterConfigFragment(sortKey)
     }
 }
